Pull-to-refresh on the IPO center can leave its spinner running. If the page on screen cannot refresh itself, nothing ever stops the spinner. If the user pulls and then switches tabs, the old spinner hangs over the new page until the old page answers, if it ever does. The gesture is also offered on pages that have nothing to refresh. A pull should be possible only where it does something. A spinner that gets no answer, or whose page is no longer shown, should end on its own, so the screen never looks stuck loading.

Today the activity listens for the pull gesture and forwards it through onRefresh to refreshCurrentFragment. That method takes the pager's current position, gets the stored fragment from pagerAdapter.getItem, and calls refresh() only if the fragment is Refreshable. Nothing else happens. The spinner is stopped in one place only: onLoadSucceeded or onLoadFailed, each of which calls finishRefresh on the refresh layout. initBaseView turns load-more off and registers the listener, but the pull-down itself stays enabled for every page.

Three problems follow from this. First, if the current fragment is not Refreshable, refresh() is never called and no callback can come, so the spinner stays up until something else happens to call finishRefresh. Second, the pager and tab strip let the user change page while a refresh is pending. The spinner then sits over a page that was never asked to refresh, and it only goes away when the earlier page reports back. Third, a Refreshable page that never calls back, for example on a code path that forgets the callback, leaves the spinner running for good.

The first goal is that the gesture should only be available where it means something. SmartRefreshLayout has setEnableRefresh next to the setEnableLoadMore already used here, so I can switch the pull on or off per page. initBaseView runs before the pager exists, so it starts with refresh disabled. onResume builds the adapter and selects the starting page, then calls a small updateRefreshEnabled that enables the gesture when the fragment at the pager's current item is Refreshable. I use getCurrentItem rather than defaultIndex there. The ViewPager probably clamps an out-of-range starting index, so the page it actually shows is the one that matters. A caller passing index 3 to startWithIndex ends up on the last of the four pages either way.

Page changes have to update the same flag. setScroll(false) disables swiping, but the tab strip still moves the pager through setViewPager. So I register an OnPageChangeListener on the pager in initBaseView. The viewPager field is a custom class with a setScroll method and probably extends the androidx ViewPager, which fits the androidx fragment adapter used here. I still have to check that. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which needs a new androidx.viewpager.widget.ViewPager import.

The second goal is that the activity remembers a refresh is pending. A single int, refreshingIndex, holds the position that was pulled, and a NO_REFRESH constant of -1 means nothing is pending. refreshCurrentFragment sets it before calling refresh(). That order matters. A page that fails at once, with no network say, may call onLoadFailed synchronously from inside refresh(). If the index were set afterwards, that early answer would find nothing pending, and the index would then be set for a refresh that had already finished.

The callbacks now act only when something is pending. If refreshingIndex is NO_REFRESH, onLoadSucceeded and onLoadFailed return without touching the layout. Before, a page's own first load or an offscreen page's load called finishRefresh on an idle layout. That did nothing visible, so skipping it changes nothing. When a refresh is pending, both go through one endRefresh helper. It clears the timeout, resets refreshingIndex and calls finishRefresh. Success and failure still behave the same: neither shows anything, so the page keeps handling any error display, as the existing comment says.

For the non-Refreshable case, refreshCurrentFragment now calls endRefresh straight away instead of doing nothing. With the gesture disabled on those pages this should rarely happen, but the spinner can also start without the finger, for instance through an automatic refresh. Take SendTableFragment at position 0 and suppose it is not Refreshable. Today a pull there leaves the spinner up with nobody to stop it. After the change the pull is not offered on that page. If a refresh starts anyway, it ends in the same call.

The page switch is handled in onCenterPageSelected. If a refresh is pending for a position other than the newly selected one, it calls endRefresh, then updates the enable flag for the new page. Consider a pull on position 1, SubscribeFragment, followed by a tap on the third tab before the page answers. Today the spinner stays over position 2 until position 1 calls back. With the change it closes on the switch. refreshingIndex goes back to NO_REFRESH, so the late answer from position 1 falls into the nothing-pending branch and does not close a refresh the user might have started on position 2 in the meantime, as long as that new refresh has not started yet.

The third goal is a timeout for pages that never answer. I keep a Handler on the main Looper and a Runnable that calls endRefresh. refreshCurrentFragment removes any earlier copy and posts it with a REFRESH_TIMEOUT_MS of 15000 before calling refresh(). endRefresh always removes it, so a normal answer cancels it. A Handler field seemed cleaner than posting on the refresh layout view, because it does not depend on that view being attached. Fifteen seconds is long enough that a slow network call still finishes normally, and short enough that a missing callback does not leave the screen looking busy. onDestroy removes the callback before calling super. Otherwise a timeout posted just before the activity goes away could run against a binding the base class probably releases.

There is one limitation I cannot fix in this class. IPOLoadCallback's methods take no arguments, so the activity cannot tell which page is reporting. If a refresh is pending for position 1 and position 3 finishes its own first load at that moment, that callback still ends the spinner early. Fixing this means adding the page to the callback, which touches the interface and all four pages, and that is outside this activity. What I am adding closes the cases where the spinner never ends, which are the ones that make the screen look stuck. Ending a little early only means a shorter animation.

I considered reusing finishRefresh in the page-change path without tracking state. But then a late answer from the old page could not be told apart from an answer to a new pull, and calling finishRefresh on every page change would need the layout to ignore idle finishes on its own. One explicit index makes the intent readable. It also gives the timeout and the callbacks the same rule for when the spinner belongs to someone.

Comments have to follow. The file's header describes the gesture as reaching refreshCurrentFragment and either callback ending the spinner, and the class javadoc says only that the refresh is forwarded and that the pages report back through IPOLoadCallback. Both now need to mention the enable flag, the pending check, the page switch and the timeout. The initBaseView comment about the gesture should say it starts disabled until the pager exists. The comment inside refreshCurrentFragment about getItem returning the live instance stays true and stays as it is. Callers are unaffected: start, startWithIndex and updateTabTitle keep their signatures and behaviour.

A test, probably with Robolectric and fake fragments, should check the following. A synchronous onLoadFailed from inside refresh() ends the spinner and leaves refreshingIndex at NO_REFRESH. A page that never answers has its spinner ended after the timeout elapses. Selecting another page while a refresh is pending ends it, and a later callback from the old page does not call finishRefresh again. setEnableRefresh follows Refreshable for the starting page and after each tab change. Callbacks arriving with nothing pending leave the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the IPO center on a chosen tab and builds its pager once, on the first onResume. The
- * pull-to-refresh gesture reaches refreshCurrentFragment, which looks up the page at the pager's
- * current position and refreshes it if it is Refreshable. Either load callback from that page ends
- * the spinner. The pager adapter keeps its list pointed at the fragments the FragmentManager
- * actually attaches, so the refresh reaches the live page even after a restore.
+ * pull-to-refresh gesture is enabled only on pages that are Refreshable and reaches
+ * refreshCurrentFragment, which records the page at the pager's current position and refreshes
+ * it. A load callback ends the spinner only while such a refresh is pending; switching to another
+ * page or a timeout ends it too. The pager adapter keeps its list pointed at the fragments the
+ * FragmentManager actually attaches, so the refresh reaches the live page even after a restore.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.databinding.ActivityNewStockCenterBinding;
@@ -43,8 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * Hosts four IPO pages. Pull-to-refresh is forwarded to the current page, and the pages report the
- * end of a load back through IPOLoadCallback.
+ * Hosts four IPO pages. Pull-to-refresh is offered only on pages that can refresh themselves and is
+ * forwarded to the current page; the pages report the end of a load back through IPOLoadCallback,
+ * and a timeout or a page switch closes a refresh that gets no answer.
  */
 public class NewStockCenterActivity extends BaseBindActivity<ActivityNewStockCenterBinding> implements OnRefreshListener, IPOLoadCallback {
     private Drawable arrowDropDown = ResUtils.getScaledDrawable(BaseApplication.getInstance(), R.drawable.ic_arrow_drop_down_normal, UIUtil.dpToPx(15.0F), UIUtil.dpToPx(15.0F));
@@ -59,6 +64,25 @@
      * When true, updateTabTitle shifts indexes above 0 by one.
      */
     private boolean hasExtraTab = false;
+    /**
+     * Value of refreshingIndex while no pull-to-refresh is waiting for a page to report back.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Longest time the spinner stays up when the refreshed page never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Pager position whose refresh is in progress, or NO_REFRESH.
+     */
+    private int refreshingIndex = NO_REFRESH;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, NewStockCenterActivity.class);
@@ -76,21 +100,41 @@
         // with the attached fragment, so this refreshes the page on screen.
         int index = mViewBinding.viewPager.getCurrentItem();
         Fragment fragment = pagerAdapter.getItem(index);
-        if (fragment instanceof Refreshable) {
-            ((Refreshable) fragment).refresh();
-        }
+        if (!(fragment instanceof Refreshable)) {
+            // No page will ever call back, so the spinner is not left running.
+            endRefresh();
+            return;
+        }
+        // Recorded before refresh() so a page that reports back at once is still matched.
+        refreshingIndex = index;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ((Refreshable) fragment).refresh();
+    }
+
+    /**
+     * Stops the spinner and forgets the pending refresh, including its timeout.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshingIndex = NO_REFRESH;
+        mViewBinding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadSucceeded() {
         // Success and failure both only stop the pull-to-refresh animation; any error display is
-        // up to the page.
-        mViewBinding.refreshLayout.finishRefresh();
+        // up to the page. With no refresh pending there is no spinner to stop.
+        if (refreshingIndex != NO_REFRESH) {
+            endRefresh();
+        }
     }
 
     @Override
     public void onLoadFailed() {
-        mViewBinding.refreshLayout.finishRefresh();
+        if (refreshingIndex != NO_REFRESH) {
+            endRefresh();
+        }
     }
 
     /**
@@ -126,9 +170,17 @@
                         UrlUtils.buildMainUrl(String.format("/webapp/hz-stock/new-stock-calendar.html")));
             }
         });
-        // Load-more is off at this level; the pull-down gesture is routed to onRefresh.
+        // Load-more is off at this level; the pull-down gesture is routed to onRefresh. It stays
+        // off until onResume has built the pages and can tell whether the shown one refreshes.
         mViewBinding.refreshLayout.setEnableLoadMore(false);
+        mViewBinding.refreshLayout.setEnableRefresh(false);
         mViewBinding.refreshLayout.setOnRefreshListener(this);
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCenterPageSelected(position);
+            }
+        });
         // A limit of 4 covers all four pages, so no page is destroyed while switching.
         mViewBinding.viewPager.setOffscreenPageLimit(4);
         mViewBinding.viewPager.setScroll(false);
@@ -146,6 +198,27 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshContent) {
         refreshCurrentFragment();
+    }
+
+    /**
+     * Closes a refresh that belongs to another page and offers the gesture only when the newly
+     * shown page can refresh itself.
+     */
+    private void onCenterPageSelected(int position) {
+        // The spinner belongs to the page that was pulled; once another page is shown its result
+        // is no longer on screen, and its late callback then finds nothing pending.
+        if (refreshingIndex != NO_REFRESH && refreshingIndex != position) {
+            endRefresh();
+        }
+        updateRefreshEnabled(position);
+    }
+
+    /**
+     * Allows the pull-down gesture only on pages that are Refreshable.
+     */
+    private void updateRefreshEnabled(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        mViewBinding.refreshLayout.setEnableRefresh(fragment instanceof Refreshable);
     }
 
     @Override
@@ -170,7 +243,16 @@
             // Pager and tab strip are both set to defaultIndex so they agree.
             mViewBinding.viewPager.setCurrentItem(defaultIndex);
             mViewBinding.newsTab.setCurrentTab(defaultIndex);
-        }
+            // Uses the item the pager actually shows, which may differ from defaultIndex.
+            updateRefreshEnabled(mViewBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the views after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
